Clouds only ever fall straight down. Their x position is set once and changes only when the cloud is reset above the top edge, so the sky looks static sideways. The side-of-screen checks in the update only matter for a cloud that was created off-screen. I would like an optional wind that makes a cloud drift left or right as it falls, scaled to the screen width. With the wind off, a cloud should behave exactly as it does today. A cloud that drifts fully off either side should be recycled the same way one that falls off the bottom is.

Today a Cloud gets its vertical speed in the constructor. It is Cloud_Move_Y_Distance, chosen at random between two fractions of Display_Height. TransCloud adds that to Cloud_Yposition on every call and never touches Cloud_Xposition. The reset condition checks three things: the cloud has fallen below Display_Height, it is more than one image width past the right edge, or it is more than one image width past the left edge. The comment above that check already admits the gap. Because x only changes on reset, the two side checks fire only for a cloud placed outside the screen in the first place. Every cloud moves in a straight vertical line, and half of the recycling logic is dead weight.

The simplest useful feature is per-cloud wind. The object already owns its position and speed, so I give it a horizontal step as well. It starts at zero, so a Cloud built through the existing constructor behaves exactly as before. The game view creates clouds with new Cloud(mContext, x, y, width, height, cloudSelectnum) and then loops over them. That call must keep compiling and behaving the same. So I do not add a constructor parameter. I add a public setter, SetWind, which the view can call after construction, and a matching GetWind so the view can read a cloud's current setting. The names follow the capitalised style of TransCloud.

I considered letting SetWind take a raw pixel count. The vertical speed, though, is already derived from the display size so that different screens look alike. A raw pixel value would push that scaling onto every caller. Instead SetWind takes only a direction: positive blows right, negative blows left, zero turns the wind off. The cloud decides the magnitude itself. GetWind returns Integer.signum of the stored step, so it reports 1, -1 or 0 and never leaks the internal pixel count.

The magnitude is worked out once in the constructor, next to the vertical speed, and stored in Cloud_Drift_Step. I use Math.max(1, Display_Width*2/1000) so that narrow screens still get at least one pixel per call. I then add rnd.nextInt(2), just as the vertical speed picks one of two values, so that clouds in the same wind do not move in lockstep. The constructor already has a local Random, so no new import is needed. On a 1080-wide screen, 1080*2/1000 is 2 and the step is 2 or 3. On a 480-wide screen, 480*2/1000 is 0, so it is raised to 1 and the step is 1 or 2. The extra nextInt call is the last draw from that Random, which is local to the constructor and unseeded, so nothing depends on its sequence.

In TransCloud the only new behaviour is Cloud_Xposition += Cloud_Move_X_Distance, placed right after the vertical move. It comes before the reset check, so a cloud that crosses an edge on this call is recycled on the same call, just as a cloud crossing the bottom is. The reset branch itself stays untouched. It still puts the cloud at x in 40 to 439 and y in -500 to -401, so a cloud that blew off the side comes back from above the top. That is the same path a cloud falling off the bottom takes.

Here is an example on a 1080 by 1920 screen. A cloud starts at x 100, y 0, with a vertical step of 3 and a drift step of 2, on the 100-pixel-wide copy. Today one call gives x 100 and y 3, and x never changes until y passes 1920. With SetWind(1), one call gives x 102 and y 3. The right-side check needs x above 1080 plus the image width, which is 1180 for the 100-pixel copy. x reaches 1182 after 541 calls, while y is only 1623, so this cloud is now recycled through the side check instead of the bottom one. With SetWind(0), or without calling SetWind, the step stays 0 and the first call still gives x 100 and y 3.

There are a few edge cases. The width used in the side checks alternates between the two copies every 10 calls, so the exact exit call can move by a few frames. That is harmless. A cloud created more than one drift step past the side bounds is still reset on its first call whatever the wind, because a single step cannot carry it back inside the bounds in one call. Calling SetWind again switches direction at once and does not change the chosen magnitude. Passing something like 5 or -7 is the same as 1 or -1, which keeps the contract simple.

Two comments need mending. The class header says TransCloud moves the cloud down. It should mention the sideways movement when wind is set. The comment above the reset condition says x only changes on reset. That is now true only without wind, so I reword it to say that with wind the side checks also catch a cloud that has drifted a full image width past either edge.

A test should pin down four things. A fresh cloud with no wind keeps its x across many TransCloud calls and reports GetWind as 0. After SetWind(1), x grows by the same positive step on each call until a reset. After SetWind(-1), x shrinks by that step and a cloud near the left edge is eventually put back with x in 40 to 439 and y in -500 to -401. The drift step is at least 1 even for a very narrow display width.

@@ -1,8 +1,9 @@
 /*
  * Cloud is a drifting sprite. The constructor decodes the resource chosen by cloudSelectnum,
  * builds two doubled-size copies that differ by 8 px, and picks one of two downward speeds at
- * random. Each TransCloud call swaps between the copies every 10 calls, moves the cloud down, and
- * once it leaves the screen puts it back above the top at a random x.
+ * random. Each TransCloud call swaps between the copies every 10 calls, moves the cloud down (and
+ * sideways when a wind is set with SetWind), and once it leaves the screen puts it back above the
+ * top at a random x.
  */
 package kr.ixnovio.testid.Shut;
 
@@ -27,6 +28,10 @@
 	private int Cloud_loop = 0;
 	
 	private int Cloud_Move_Y_Distance;
+	// Sideways movement per call from the wind. 0 means no wind.
+	private int Cloud_Move_X_Distance = 0;
+	// How far the cloud drifts per call when the wind blows.
+	private int Cloud_Drift_Step;
 	
 	private int Display_Width;
 	private int Display_Height;
@@ -57,6 +62,27 @@
 		}else{
 			Cloud_Move_Y_Distance = (Cloud_Ydirection==0)?(Display_Height*3/1000):(Display_Height*4/1000);
 		}
+		
+		// Wind is off until SetWind is called. A 1080-wide screen drifts 2 or 3 px per call,
+		// and a 480-wide one drifts 1 or 2.
+		Cloud_Drift_Step = Math.max(1, Display_Width*2/1000) + rnd.nextInt(2);
+	}
+
+	// Sets the wind for this cloud. A positive value blows it right, a negative value blows it
+	// left, and 0 turns the wind off so the cloud only falls.
+	public void SetWind(int windDirection) {
+		if (windDirection > 0) {
+			Cloud_Move_X_Distance = Cloud_Drift_Step;
+		} else if (windDirection < 0) {
+			Cloud_Move_X_Distance = -Cloud_Drift_Step;
+		} else {
+			Cloud_Move_X_Distance = 0;
+		}
+	}
+
+	// Returns 1, -1 or 0 for wind to the right, to the left or none.
+	public int GetWind() {
+		return Integer.signum(Cloud_Move_X_Distance);
 	}
 
 	public void TransCloud() {
@@ -70,9 +96,11 @@
 		}
 		
 		Cloud_Yposition+=Cloud_Move_Y_Distance;
+		Cloud_Xposition+=Cloud_Move_X_Distance;
 		
-		// The x position only changes on reset, so the side checks only fire for a cloud that was
-		// placed outside the screen.
+		// Without wind the x position only changes on reset, so the side checks only fire for a
+		// cloud that was placed outside the screen. With wind they also fire once the cloud has
+		// drifted a full image width past either edge.
 		if(Cloud_Yposition>Display_Height ||
 				Cloud_Xposition>(Display_Width + imgCloud.getWidth()) ||
 					Cloud_Xposition<(-imgCloud.getWidth())){
